A profile's version is stuck at 101. Every new ProfileSettings starts there and nothing lets a caller pick another, so the rule that raises a lower version when units are locked never has anything to act on. Callers that need to work with a different profile version should be able to choose one on an existing profile. A version below 1 should be refused with an IllegalArgumentException, leaving the profile as it was. Locked units must still guarantee at least 101, and a profile whose version nobody touches must keep reporting 101.

The constructor assigns 101 to the version, and getVersion contains a rule for versions below 101: if the display settings say units are locked, the value goes up to 101 and stays there. Between those two points nothing gives the version any other value. The comparison with 101 is therefore false on every call, and the raising branch cannot run. The class carries a policy for low versions but has no way for a low version to come into being. What is missing is the input, not the rule.

The smallest thing that fills the gap is a public setVersion that takes an int and stores it. I prefer a method on an existing object to a version passed at construction. RouteState2 builds its own profile with a plain new ProfileSettings(), and other code receives one as an argument, so a profile often exists before anyone knows which version it should carry. A setter serves both cases and leaves the existing constructor alone.

The next question is where the floor belongs once versions can be set. I could consult DisplaySettings in the setter and raise the value there, but the lock state may differ between setting and reading, so the check at read time would still be required. Two copies of one rule could drift apart. I leave enforcement in getVersion, which already asks DisplaySettings on every call, and let the setter store exactly what it is given. The Javadoc has to say so, because a caller who sets 90 and reads back 101 would otherwise be puzzled.

Take 90 as an example. Under the present lines no caller can ask for it, and getVersion returns 101 whatever the lock state. Under the new lines, setVersion(90) followed by getVersion returns 90 while units are unlocked and 101 while they are locked. The raised value is kept, as the current comment already promises, so unlocking afterwards still gives 101 until someone sets the version again. A value above the floor, such as 105, fails the less-than comparison and comes back as 105 in either lock state.

The setter also needs a lower bound of its own. With units unlocked, whatever is stored goes straight out through getVersion, so a zero or a negative number would reach whoever reads it. I refuse anything below 1 with an IllegalArgumentException that includes the rejected number, and I do it before the assignment so that a failed call leaves the earlier version in place. Quietly clamping to 1 would hide the caller's mistake. I set no upper bound, since nothing in this code suggests what the highest version would be.

The number 101 currently stands in the constructor, in the comparison and in the assignment inside the branch. Now that the branch can actually run, those three have to agree, so I give the value one private constant and use it in all of them. The lower bound gets a private constant as well. Both are compile-time constants, so they do not depend on the order of static initialization and take nothing from the counter that hands out setting ids. Neither needs to be public, because callers can learn the effective version from getVersion.

For existing callers nothing moves. A profile on which setVersion is never called still starts at 101, the comparison is still false, and getVersion still returns 101. Flag reads such as those in RouteRequestWriter go through getSetting, which has no part in this. What remains to be checked is the code that reads getVersion: it has only ever received 101, and it probably should be looked over before anyone starts choosing lower versions. The opening comment also needs to mention that the version can be set and how long a lower one lasts.

Tests should pin down the untouched default of 101, then 90 read with units unlocked and with units locked, and then 90 read again after unlocking to show that the raise is kept. The boundaries matter too: 100 is raised under lock and 101 is not altered, 1 is accepted, and 0 throws while the previous version survives.

@@ -1,9 +1,9 @@
 /*
  * Stores boolean settings in a FlagStore, keyed by Integer ids that a static initializer hands out
- * from a counter. Also tracks a profile version that starts at 101. getVersion consults
- * DisplaySettings on every call and raises the version to 101 when it is below that and units are
- * locked. Settings are read and written only through the FlagStore, with the shared key constants
- * as ids.
+ * from a counter. Also tracks a profile version that starts at 101 and can be set with setVersion.
+ * getVersion consults DisplaySettings on every call and raises the version to 101 when it is below
+ * that and units are locked, so a lower version lasts only until getVersion finds units locked.
+ * Settings are read and written only through the FlagStore, with the shared key constants as ids.
  */
 package nav.sdk;
 
@@ -11,6 +11,15 @@
  * Holds a set of flags keyed by integer ids, and the profile version.
  */
 public final class ProfileSettings implements BooleanConstants {
+    /**
+     * The version a new profile starts with, and the lowest one getVersion returns when units are
+     * locked.
+     */
+    private static final int LOCKED_UNITS_VERSION = 101;
+    /**
+     * The lowest version setVersion accepts.
+     */
+    private static final int LOWEST_VERSION = 1;
     /**
      * Used only during class initialization, to hand out consecutive ids starting at 1.
      */
@@ -20,8 +29,8 @@
 
     public ProfileSettings() {
         this.settingsStore = new FlagStore();
-        // Starts at 101, the same floor that getVersion enforces when units are locked.
-        this.version = 101;
+        // Starts at the same floor that getVersion enforces when units are locked.
+        this.version = LOCKED_UNITS_VERSION;
     }
 
     /**
@@ -58,12 +67,29 @@
         this.settingsStore.setFlag(settingsKey, settingValue);
     }
 
+    /**
+     * Sets the profile version. The value is stored as given; a version below 101 is raised by
+     * getVersion if units are locked when it is read.
+     *
+     * @throws IllegalArgumentException if the version is below 1; the current version is then kept
+     */
+    public final void setVersion(int version) {
+        if (version < LOWEST_VERSION) {
+            throw new IllegalArgumentException(
+                    "Profile version must be at least " + LOWEST_VERSION + ": " + version);
+        }
+        this.version = version;
+    }
+
+    /**
+     * Returns the version last set, or 101 if none was set. Never below 101 when units are locked.
+     */
     public final int getVersion() {
         DisplaySettings displaySettings = DisplaySettings.getInstance();
-        // A version below 101 is raised to 101 when the display settings report their units
-        // locked. The raised value is kept.
-        if (displaySettings.isUnitsLocked() && this.version < 101) {
-            this.version = 101;
+        // A version below the floor, which only setVersion can bring about, is raised to it when
+        // the display settings report their units locked. The raised value is kept.
+        if (displaySettings.isUnitsLocked() && this.version < LOCKED_UNITS_VERSION) {
+            this.version = LOCKED_UNITS_VERSION;
         }
         return this.version;
     }
